When the user declines the transfer confirmation, the quoted charge and total stay stored on the send screen. A failed quote also leaves the old total behind. A quote the user did not accept, or that failed, should be cleared entirely so it is never mistaken for the current one.

On status 0 the listener copies the server's CHRG and TAMT strings into send.charge and send.totalAmount, then shows a yes/no dialog. The negative button's Closure has an empty exec, so tapping No leaves both values in place. The failure branch sets send.charge to "" but, as its comment says, leaves totalAmount as it was. In both cases the screen keeps a total for a quote the user never accepted or that never succeeded.

For example, suppose a quote returns CHRG "10" and TAMT "1010" and the user taps No. Today send.charge stays "10" and send.totalAmount stays "1010". With the change both become "". Now suppose that earlier success is followed by a failed quote. Today charge is "" but totalAmount is still "1010". With the change both are "".

I want to keep what the header comment promises: declining leaves the send dialog's inputs filled, so the user can change the amount or mode and ask again. I only reset the two quote fields. I don't touch the beneficiary or amount, and I don't call anything on the screen that I haven't seen used here. Setting the fields to "" matches what the failure branch already does for charge, so whatever reads those fields probably already treats "" as "no quote". That still has to be checked on the send screen itself. The Yes path is unchanged: TransferConfirmListener still calls submitTransfer with the stored amount and mode, and it doesn't read charge or totalAmount through this listener.

Dismissing the dialog by back or outside tap (setCancelable(true)) still runs neither button callback. I leave that alone because I know of no cancel hook on this dialog type that the file already uses. The header comment and the inline comment in the failure branch both describe the old behaviour, so I update them. A test should pin down three things: after a successful quote and a No tap, charge and totalAmount are both empty; after a failed quote, both are empty; and after Yes, submitTransfer still gets the quoted amount and mode.

@@ -1,9 +1,9 @@
 /*
  * Handles the charge lookup for a transfer. On status 0 it stores the server's charge and total on
  * the screen and shows them in a yes/no confirmation dialog. TransferConfirmListener then calls
- * submitTransfer with the same amount and mode. The other dialog callback is empty, so declining
- * changes nothing and the send dialog's inputs stay filled. Any other status shows the server
- * message and clears charge.
+ * submitTransfer with the same amount and mode. Declining clears the stored charge and total so no
+ * unaccepted quote is kept, while the send dialog's inputs stay filled. Any other status shows the
+ * server message and clears charge and total.
  */
 package com.solritra.TPDMR;
 
@@ -99,14 +99,19 @@
                     builder.setNegativeButtonClick(new Closure() {
                         @Override
                         public void exec() {
+                            // A declined quote is dropped, so its charge and total are not kept
+                            // as if they were still current. The entered inputs stay as they are.
+                            send.charge = "";
+                            send.totalAmount = "";
                         }
                     });
                     builder.show();
                 } else {
                     send.page.showError(send, jsonObject_mrresp.getString("STMSG"));
-                    // Clearing charge after a failed quote means an earlier quote's charge does
-                    // not linger on the screen. totalAmount is left as it was.
+                    // Clearing charge and total after a failed quote means an earlier quote's
+                    // values do not linger on the screen.
                     send.charge = "";
+                    send.totalAmount = "";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
